The personal-info screen's refresh always refills the profile page's widgets, even when the password or phone-binding page is showing. On the phone page, a changed binding or user id never reaches the screen until the user leaves the page and comes back. Refresh should update whichever page is currently shown.

Today `refresh()` only calls `populateFields()`, which writes the uid, the nickname and the sex radio buttons into `jallatroIdText`, `nameEdit`, `maleButton` and `femaleButton`. On page 3, `switchPage` has pointed `jallatroIdText` at the phone layout's id view, but the other three fields still refer to page-1 views that `removeAllViews` has detached. The masked phone line is written only inside `switchPage`'s index-3 branch. So after `GlobalCfg.myself.bindphone` changes, a refresh on page 3 updates detached widgets and leaves the visible "当前的密保手机号：" text stale. Before any `switchPage` call, `refresh()` would also dereference a null `jallatroIdText`.

I want `refresh()` to dispatch on `currentPage`, which already records the page shown. Page 1 keeps calling `populateFields()`. Page 3 gets a new private helper that sets the uid and the bound-phone text. `switchPage`'s index-3 branch calls the same helper, so both paths show identical text and the masking logic lives in one place. I could instead re-run `switchPage(currentPage)`, but that inflates the layout again and rewires every listener just to update two texts. On page 1 it would also rebuild the full set of badge images in a fresh `vipImgLayout`. The password page has nothing to fill from `GlobalCfg.myself`, so refresh leaves it alone.

Callers construct the view, call `switchPage(1)` and then `refresh()`, so `currentPage` is 1 at that point and their behaviour is unchanged. When `currentPage` is still 0, refresh now does nothing instead of failing. The helper looks up `R.id.cellphonenumber` once, before the branch, instead of once in each branch. It keeps the same `equals("")` test and the same two messages. A test should pin down that refresh on page 3 shows the new masked number after bindphone changes, that page 1 still refills the name and sex, and that refresh on page 2 touches nothing.

Take bindphone "13812345678" set while page 3 is open. Today refresh leaves the old text on screen. With the change it shows "当前的密保手机号：1381234***8", since `maskPhone` masks indices 7 to 9 of the eleven characters. If bindphone becomes empty, the page switches to "你还没有密保点击按钮密保" on refresh.

@@ -140,8 +140,30 @@
 		}
 	}
 	
+	/**
+	 * Refills the page last shown by switchPage from GlobalCfg.myself. The password page has
+	 * nothing to refill, and before the first switchPage nothing is done.
+	 */
 	public final void refresh() {
-		populateFields();
+		if (currentPage == 1) {
+			populateFields();
+		} else if (currentPage == 3) {
+			populateCellphone();
+		}
+	}
+	
+	private void populateCellphone() {
+		jallatroIdText.setText(GlobalCfg.myself.uid + "");
+		
+		// An empty bindphone means no binding; otherwise the number is shown through
+		// maskPhone.
+		TextView phoneText = (TextView)root.findViewById(R.id.cellphonenumber);
+		if(GlobalCfg.myself.bindphone.equals("")){
+			phoneText.setText("你还没有密保点击按钮密保");
+		}
+		else{
+			phoneText.setText("当前的密保手机号：" + maskPhone(GlobalCfg.myself.bindphone));
+		}
 	}
 	
 	public final void switchPage(int index) {
@@ -236,18 +258,7 @@
 			confirmPwEdit = (EditText) root.findViewById(R.id.confirm_newpw_content);
 		} else if (index == 3) {
 			jallatroIdText = (TextView) root.findViewById(R.id.cell_jallatroIdcontent);
-			jallatroIdText.setText(GlobalCfg.myself.uid + "");
-			
-			// An empty bindphone means no binding; otherwise the number is shown through
-			// maskPhone.
-			if(GlobalCfg.myself.bindphone.equals("")){
-				TextView phoneText = (TextView)root.findViewById(R.id.cellphonenumber);
-				phoneText.setText("你还没有密保点击按钮密保");
-			}
-			else{
-				TextView phoneText = (TextView)root.findViewById(R.id.cellphonenumber);
-				phoneText.setText("当前的密保手机号：" + maskPhone(GlobalCfg.myself.bindphone));
-			}
+			populateCellphone();
 		}
 
 		personalInfoIcon.setOnClickListener(clickListener);
